The subscribe-screen test passes in cases where the screen is wrong. It counts rows only through the ListView's laid-out children, which cover only rows that fit on screen. It reads the latest dialog and the latest toast without showing that the action under test raised them. It never checks that a refused empty search leaves the loaded schools alone, or that tapping a row opens exactly one screen. The test should pin the real number of rows and tie each dialog and toast to the click that caused it. A regression in the search handling should then fail it.

The test drives the subscribe screen through a sequence of steps. It loads the list, tries an empty search, searches for "第二", taps the single hit, then searches for a school that does not exist. Every row count goes through list.getChildCount(). The helper rowText says in its own Javadoc that getChildAt counts only the rows currently on screen. So the counts measure what fits on screen, not what the adapter holds. If the load or a search returned more schools than fit, the test would undercount and could still pass. The adapter is where the screen's data actually lands, so its count is the value to pin.

The empty-query step clicks btn_search and reads ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog was shown last, from any source. Nothing in the test shows that no dialog existed before the click. If the screen had raised a dialog of its own on start, the check would be reading that dialog, and the click would go untested. The same flaw exists for the failing search. ShadowToast.getTextOfLatestToast() reads the latest toast and proves nothing about when it appeared.

The refusal step also leaves a gap in behaviour. The test checks the dialog's message and moves straight on to typing "第二". Suppose the screen refused the empty query but still cleared the adapter, or fired a reload anyway. The next search would overwrite the list and hide the fault. The refusal should leave the two loaded schools exactly as they were.

The row tap has a similar gap. getNextStartedActivity() is read once and the result is used later. If the tap started nothing, site would be null. The test would then fail much further down with a NullPointerException on site.getComponent(), far from the step at fault. If the tap started two screens, nothing would notice.

I keep the single sequential test rather than splitting it into several. The steps depend on each other on purpose: the intent is captured before the failing search and checked after it. The existing comments describe that ordering. Sharpening the checks in place keeps that structure. Each new assertion sits next to the step it judges.

For the counts, I keep every getChildCount assertion and add list.getAdapter().getCount() beside it. After the first settle, the adapter must hold 2, the number already expected on screen. After the "第二" search it must hold 1, and after the "无此学校" search it must hold 0. Take the current lines with an adapter of three schools where only two rows fit: the child count still reads 2 and passes. With the new lines, the adapter count of 3 fails against the expected 2. I also extend the settle comment to say why both counts are checked.

For the dialog, I assert that getLatestAlertDialog() is null before the click. After the click I hold the returned dialog in a local, assert it is not null, and read its message through shadowOf on that local. That needs an import of android.app.AlertDialog, the type ShadowAlertDialog returns, plus assertNull and assertNotNull. The existing comment says the refusal is a dialog, not a toast. So I also assert that ShadowToast.shownToastCount() is still 0. I then call server.settle() so that any request the refusal might have sent wrongly would arrive. After that the adapter must still hold 2, and row 0 must still read "阳光实验小学".

For the tap, I assert that site is not null right where it is taken. A second getNextStartedActivity() must then return null, meaning the tap started exactly one screen. The later checks on NewsWebViewActivity, the url, orgId and name extras stay as they are. I extend the comment by the intent capture to say that the tap starts one screen.

Before the failing search, I assert that no toast has been shown so far. The successful "第二" search and the refusal both showed none, so the toast checked afterwards must come from the failing search. After the settle, shownToastCount() must be exactly 1 and the text must be "搜索学校未开通业务，请联系客服". Next to the existing empty-list check I add an adapter count of 0. I also add a null check on getNextStartedActivity(), since a search with no hit must not open anything. The comment there grows to say that.

Two outcomes show the difference. Suppose the screen clears the adapter on an empty query. Under the current lines, the "第二" search refills it with one row and everything passes. Under the new lines, the adapter count after the refusal is 0 instead of 2 and the test fails at that step. Now suppose both the successful and the failing search toast the same failure message. The current check on the latest toast text passes. The new zero-toast assertion before the failing search fails. No existing assertion is removed or loosened, and every added one holds for a screen that behaves as the header comment describes.

@@ -7,8 +7,11 @@
 package com.ellato.campuspass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,34 +46,54 @@
 		NewsSubscribeActivity screen = Robolectric.buildActivity(NewsSubscribeActivity.class, start).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		server.settle();
-		// settle lets the background load reach the adapter before rows are counted.
+		// settle lets the background load reach the adapter before rows are counted. The adapter
+		// count is checked too, since getChildCount only sees the rows that fit on screen.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, list.getChildCount());
 		assertEquals("阳光实验小学", rowText(list, 0, R.id.item_title));
 		// Only the first school carries the selected mark for this user.
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.isselected).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.isselected).getVisibility());
 
+		// Nothing has raised a dialog yet, so the one read after the click comes from it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		screen.findViewById(R.id.btn_search).performClick();
 		// The empty-query refusal is an alert dialog, not a toast.
-		assertEquals("请输入搜索单位名称", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(refusal);
+		assertEquals("请输入搜索单位名称", shadowOf(refusal).getMessage().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The refusal sends nothing and leaves the loaded schools in place.
+		server.settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("阳光实验小学", rowText(list, 0, R.id.item_title));
 
 		EditText search = (EditText) screen.findViewById(R.id.edit_search);
 		search.setText("第二");
 		screen.findViewById(R.id.btn_search).performClick();
 		server.settle();
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, list.getChildCount());
 		assertEquals("江南第二中学", rowText(list, 0, R.id.item_title));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Taken now, before the failing search, and checked further down.
+		// Taken now, before the failing search, and checked further down. The tap starts exactly
+		// one screen.
 		Intent site = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(site);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
+		// The successful search told nothing, so the toast below belongs to the failing one.
+		assertEquals(0, ShadowToast.shownToastCount());
 		search.setText("无此学校");
 		screen.findViewById(R.id.btn_search).performClick();
 		server.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("搜索学校未开通业务，请联系客服", ShadowToast.getTextOfLatestToast());
-		// A search with no hit empties the list as well as showing the toast.
+		// A search with no hit empties the list as well as showing the toast, and opens nothing.
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, list.getChildCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(NewsWebViewActivity.class.getName(), site.getComponent().getClassName());
 		// The URL ends in the school's id s2, which is also passed as orgId, the extra the channel
 		// screen reads.
